The full-screen image viewer tells its caller nothing when it closes. A screen with a row of thumbnails opens the viewer at one position. The user may swipe to another image before tapping to close, and the calling screen cannot tell which image was last shown, so it cannot scroll or highlight to match.

Callers should be able to open the viewer for a result, using a request code of their choosing, through a `launchForResult` counterpart to `launch`. When the viewer closes, the result should carry the position last shown under `"page_index"`. Existing `launch` callers must behave exactly as today.

Today the viewer can only be opened one way. `Companion.start` builds an Intent with the list under "page_list" and the starting position under "page_index", then calls `startActivity`. The static `launch` simply forwards to it, and the Kotlin screens for job and company info use that form. Nothing in the file ever calls `setResult`, and the activity is never started for a result. Whatever the user does inside the viewer, the caller learns nothing about it.

The screen exists to let the user move between pages, so this is a real gap. The dots and swiping let the user land on any position. A tap on any page then calls `finish()` through the click listener set in `createPageView`. After that, the page the user settled on is lost. A calling screen that wants to keep its own list in step with where the user ended up has no way to find out.

I want an opt-in path: open the viewer with a request code, and when it closes, return `RESULT_OK` with the current position in the result Intent. I reuse "page_index" as the result key because it already means "a position in this list" in both directions of this screen. A caller that passes a position in can read one back under the same name. The existing `start` and `launch` stay as they are in signature and effect, so the current callers compile and behave the same.

On the launching side, I add `startForResult(activity, images, index, requestCode)` to `Companion`, plus a static `launchForResult` beside `launch` for the Kotlin screens, in keeping with how `launch` already wraps `start`. Both entry points need the same Intent, so I move its construction into a small private `createIntent` helper inside `Companion`. The existing comment about the keys matching `initViewModel` moves with it. `start` then becomes the two parameter checks plus `activity.startActivity(createIntent(...))`. The checks keep the "act" and "images" labels, so the error texts do not change. The new method performs the same checks and calls `startActivityForResult`. Per the platform's contract, a negative request code there acts like a plain start and delivers no result, and I say so in its comment rather than adding a rule of my own.

The harder question is where to produce the result. One option is to set it inside the click listener in `createPageView`, just before `finish()`. That misses the back key, which probably ends in `Activity.finish()` through the default `onBackPressed`, unless `BaseActivity` changes that. This still has to be checked, but nothing in this file suggests it does. Overriding `finish()` covers both the tap and the back key with one piece of code, so that is where I set the result before calling `super.finish()`.

Next, which position to report. One option is to track it with an `OnPageChangeListener` into an int field seeded from `index`. That has an awkward edge. `index` goes to `setCurrentItem` without any check against `images.size()`, as the existing comment says. ViewPager clamps an out-of-range item into `0..getCount()-1`, but it only calls `onPageSelected` when the clamped item differs from the one it is already on. A negative `index` would therefore leave a listener-tracked field at the negative value, while the pager actually shows page 0. Reading `getCurrentItem()` from the pager when finishing avoids that entirely, because it reports what is on screen. So I keep the binding that `onCreate` already creates in a new private field, assigned right after `DataBindingUtil.setContentView`. A public `getCurrentPage()` reads `binding.viewPager.getCurrentItem()`, and falls back to `index` when there is no binding or no pager yet, for example if `finish()` were reached before `onCreate`.

The getter also gives tests something direct to assert on. It sits next to `getImages()`, which the company info test already reads in the same way.

An empty or null list needs its own answer. In that case `onCreate` skips the indicator setup entirely, and the pager has zero pages for an empty list, while a null list makes `getCount` fail through `throwNpe`, so no page was ever shown. Returning a position there would be meaningless. So `finish()` only calls `setResult` when `images` is non-null and non-empty, mirroring the condition `onCreate` uses. Otherwise the activity keeps the default `RESULT_CANCELED` with no data, which is what a caller's `onActivityResult` would expect from a viewer that had nothing to show.

Here is an example with three image strings. Suppose the info screen calls `launchForResult(this, images, 1, 7)`, the user swipes once to the right and taps the image. Under the present code there is no `launchForResult`. A caller using `launch` gets no `onActivityResult` call at all. With the new code, the pager starts at 1, the swipe moves it to 2, the tap calls `finish()`, and `getCurrentPage()` returns 2. The caller then receives request code 7, `RESULT_OK`, and an Intent whose "page_index" is 2.

A second example covers an out-of-range index. If `launchForResult` is called with index 5 and the same three images, `setCurrentItem(5)` is clamped by ViewPager to 2. Closing straight away reports 2, not 5, because the value comes from the pager rather than from the field. With index -1 the pager shows 0, and 0 is reported. In both cases the caller gets a position it can use to index its own list.

For callers that keep using `launch`, the only new behaviour is that `finish()` now calls `setResult` when the list is non-empty. Since such an activity was not started for a result, the platform drops that result, so nothing they can observe changes. The header comment at the top of the class and the comment above the tap listener both describe how the screen closes. I update them to mention the result, so they do not suggest closing is all that happens.

Whatever restores the pager's position after a configuration change keeps working for the result too. I read the live current item rather than a value of my own, so I add no saved-state handling for it. I need no new imports: `Activity` and `Intent` are already imported, and I write `Activity.RESULT_OK` explicitly, since `Activity` is already in scope.

A test should pin down several things. Starting through `launchForResult` should issue a started-for-result Intent that targets this activity, carries the given request code, and holds the same "page_list" and "page_index" extras as `launch`. With Robolectric this can be checked through the shadow of the caller. Building the viewer with three images and index 1, moving the pager to 2, and calling `finish()` should give result code `RESULT_OK` and a result Intent with "page_index" equal to 2. An index of 5 with three images should report 2. An empty list should leave the result at `RESULT_CANCELED` with no data. The existing assertion that `getImages()` equals the passed list should keep passing unchanged.

@@ -5,7 +5,9 @@
  * both back into images and index. onCreate binds the layout, attaches ImagePagerAdapter to the
  * ViewPager and, for a non-empty list, wires a CircleNavigator into the MagicIndicator and jumps
  * to index. The adapter builds one PinchImageView per page, loads its image with Glide and closes
- * the screen when the page is tapped.
+ * the screen when the page is tapped. Companion.startForResult, or the static launchForResult,
+ * opens the same screen for a result: when it closes with a non-empty list, the position being
+ * shown goes back to the caller under "page_index" with RESULT_OK.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -46,6 +48,15 @@
     public static void launch(Activity activity, ArrayList<String> images, int index) {
         Companion.start(activity, images, index);
     }
+
+    /**
+     * Static form of Companion.startForResult for the Kotlin screens. The caller's
+     * onActivityResult receives requestCode and, when the list held at least one image, RESULT_OK
+     * with the last shown position under "page_index".
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> images, int index, int requestCode) {
+        Companion.startForResult(activity, images, index, requestCode);
+    }
     /**
      * initViewModel replaces this list with the intent's list, which is null when the intent has
      * no "page_list" extra. In that case getCount fails through throwNpe.
@@ -56,9 +67,25 @@
      * key.
      */
     private int index;
+    /**
+     * The binding created in onCreate, kept so that finish can read the page the pager is on. It
+     * stays null until onCreate has run.
+     */
+    private MaxImageActivityBinding binding;
 
     public final ArrayList<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the page the pager is on, or index when there is no pager yet. Once the pager has
+     * pages, ViewPager keeps its current item within 0..getCount()-1, so for a non-empty list this
+     * is a valid position even when index was out of range.
+     */
+    public final int getCurrentPage() {
+        MaxImageActivityBinding binding = this.binding;
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        return viewPager != null ? viewPager.getCurrentItem() : this.index;
     }
 
     @Override
@@ -91,6 +118,7 @@
         MagicIndicator magicIndicator;
         super.onCreate(bundle);
         final MaxImageActivityBinding maxImageActivityBinding = DataBindingUtil.setContentView(this, R.layout.max_image_activity);
+        this.binding = maxImageActivityBinding;
         final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         // The adapter is attached before the list is checked, so an empty list yields a pager with
         // zero pages and no indicator setup.
@@ -142,6 +170,23 @@
     }
 
     /**
+     * Hands the page being shown back to a caller that used startForResult, then closes the
+     * screen. Both the tap on a page and the back key end up here. With a null or empty list no
+     * page was shown, so the result stays RESULT_CANCELED with no data. For a plain start the
+     * result is simply not delivered.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> images = this.images;
+        if (images != null && images.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra("page_index", getCurrentPage());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * Pages are created on demand from the outer activity's images list, so the page count always
      * follows getImages().
      */
@@ -205,7 +250,8 @@
             // The view has to be in the container before it is returned, because destroyItem later
             // removes it from there.
             container.addView(pinchImageView);
-            // Tapping any page closes the viewer.
+            // Tapping any page closes the viewer; finish passes the current page back as the
+            // result.
             pinchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -228,11 +274,27 @@
             // The error label "act" names the activity argument.
             Intrinsics.checkParameterIsNotNull(activity, "act");
             Intrinsics.checkParameterIsNotNull(images, "images");
+            activity.startActivity(createIntent(activity, images, index));
+        }
+
+        /**
+         * Opens the viewer like start, but through startActivityForResult, so that requestCode
+         * and the last shown page under "page_index" come back to activity. As with
+         * startActivityForResult itself, a negative requestCode delivers no result.
+         */
+        public final void startForResult(Activity activity, ArrayList<String> images, int index, int requestCode) {
+            // The error label "act" names the activity argument.
+            Intrinsics.checkParameterIsNotNull(activity, "act");
+            Intrinsics.checkParameterIsNotNull(images, "images");
+            activity.startActivityForResult(createIntent(activity, images, index), requestCode);
+        }
+
+        private Intent createIntent(Activity activity, ArrayList<String> images, int index) {
             Intent intent = new Intent(activity, MaxImagePageActivity.class);
             // These keys must match the ones that initViewModel reads back.
             intent.putExtra("page_list", images);
             intent.putExtra("page_index", index);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
